The app-started form tests can only ever open the form for app a1, and every entry they publish carries the same support count of 3. So nothing checks that the form works for any other app. Nothing checks either that the like count really comes from each entry's supports rather than from a fixed value. The tests should be able to open the form for any app and publish entries with any support count. They should then use this to check both points: the second app sees only its own guide, and a different support count shows up as that like count.

The test class drives the bos_appstarted form through the host harness. setUp registers a user, a cloud and one app, a1. It then publishes three knowledge entries through the publish helper: two for module a1 and one for a2. The form is opened by open, which builds a FormShowParameter for bos_appstarted and hard-codes setAppId("a1"). The first test checks the a1 form and notes that "Other app guide" never appears. The second points the service at a dead path.

There are two blind spots here. First, open always uses a1. The filtering by module is only checked from one side: that a1 does not see a2's entry. Nothing shows that the form picks up whatever app it is opened for. A form that ignored the app id and always asked for a1 would pass every current test. Second, publish writes "supports":3 into the JSON for every entry. The first test checks like=3 on the guide action. Because every entry has the same count, a form that printed a constant 3, or took the count from the wrong entry, would still pass. The comment in publish even says that supports shows up as the like count, but nothing tests that link.

The natural fix follows the helpers the file already has. open gets an overload that takes the app id, and the existing no-argument open delegates to it with "a1", so both current tests call it unchanged. publish gets an overload that takes the support count as an int and writes it into the JSON in place of the literal 3. The four-argument publish delegates with 3, so setUp and the like=3 assertion keep their meaning exactly. I could instead change the signatures and fix every call site. Delegating overloads keep setUp readable and keep the default visible in one place, though.

The JSON is still built by concatenation. The count goes in as a bare number: "supports":7 and not a quoted string, which matches how the literal 3 sits there today. The comment about titles not containing quotes still holds and stays. I give the new publish a Javadoc saying it takes the given number of supports, and the connection to the like count stays stated in the comment inside it.

For the second app, a2 must exist as a bizapp record. The form probably looks the app up to show its name, the same way the a1 screen shows name=Base. I register a2 inside the new test rather than in setUp. That way the existing tests run against exactly the store they have today and cannot change behaviour because an extra app is present. The a2 record reuses cloud c1, which setUp already stores.

Take the a2 case as an example. Under the present lines it cannot be written at all, because open only yields the a1 form. With the new lines, open("a2") followed by Host.clientCallBacks should yield an OperatingGuide action containing title=Other app guide. The a2 entry was published with the label OperatingGuide as its first label, and that label chooses the tab. No action should mention "Guide article" or "Intro course", because those belong to module a1. a2 has no AppIntroduction entry, so its first tab is probably empty. I therefore do not assert the total number of actions for a2, since it is not certain how many the form queues in that case. The checks rest on the guide tab and on the absence of a1's titles.

Now the like count. With only the present helpers, every entry reports like=3. With the new overload, the test publishes "Popular guide" as an Article for a1 under OperatingGuide with supports 7. After the callbacks, the action that holds title=Popular guide must contain like=7. That action probably also holds "Guide article" with like=3, since both share the tab. So the like=7 check is what proves the count travels per entry: a constant 3 could not produce it. I look the action up by title rather than by code, so the test does not depend on how the tab's entries are ordered.

The header comment currently says that the tests fill tabs for a1 and that setUp publishes three entries. Both remain true. I add one sentence saying that tests needing a2 register it themselves and that an entry's support count can be chosen. A reader of the header then knows the store is not always exactly what setUp leaves.

No existing assertion is dropped or loosened. The first test still expects six actions, the guide article with typeName=文章 and like=3, and no "Other app guide". The unreachable-service test still restarts the outside server in its finally block. The new tests are placed after it, but they run against a working service whatever the order because of that finally block. Both new tests need nothing beyond Store, Host, view.actions and the assertions already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * address held in the knowledge.server.url property. setUp publishes three entries to that
  * service, two for app a1 and one for a2, so the a1 form must show only the first two. The first
  * tab is filled when the form opens. The remaining tabs come through client callbacks, which
- * Host.clientCallBacks runs.
+ * Host.clientCallBacks runs. Tests that open the form for app a2 register that app themselves,
+ * and an entry's supports, shown as its like count, can be chosen when it is published.
  */
 package kd.bos.sysint.formplugin;
 
@@ -38,17 +39,26 @@
 
 	/** The knowledge service's editors publish an entry. */
 	private static void publish(String title, String type, String module, String label) throws Exception {
+		publish(title, type, module, label, 3);
+	}
+
+	/** The knowledge service's editors publish an entry with the given number of supports. */
+	private static void publish(String title, String type, String module, String label, int supports) throws Exception {
 		// Builds the JSON by string concatenation, so titles must not contain quotes; the first
 		// label chooses the tab, and supports shows up as the like count.
 		HttpClientUtils.postjson(System.getProperty("knowledge.server.url") + "/entry", null, "{\"title\":\"" + title
 				+ "\",\"entity-type\":\"" + type + "\",\"domain\":\"SYS\",\"module\":\"" + module + "\",\"labels\":[\"" + label
-				+ "\",\"GettingStarted\"],\"supports\":3,\"content\":\"<b>" + title + "</b> text\"}");
+				+ "\",\"GettingStarted\"],\"supports\":" + supports + ",\"content\":\"<b>" + title + "</b> text\"}");
 	}
 
 	private static FormView open() {
+		return open("a1");
+	}
+
+	private static FormView open(String appId) {
 		FormShowParameter p = new FormShowParameter();
 		p.setFormId("bos_appstarted");
-		p.setAppId("a1");
+		p.setAppId(appId);
 		return Host.open(p);
 	}
 
@@ -81,4 +91,24 @@
 			OutsideServer.start();
 		}
 	}
+
+	@Test
+	void secondAppShowsOnlyItsOwnEntries() {
+		Store.put("bos_devportal_bizapp", "id", "a2", "number", "other", "name", new LocaleString("Other"), "bizcloud", "c1");
+		FormView view = open("a2");
+		Host.clientCallBacks(view);
+		String guide = view.actions.stream().filter(a -> a.contains("code=OperatingGuide")).findFirst().get();
+		assertTrue(guide.contains("title=Other app guide"), guide);
+		assertFalse(view.actions.stream().anyMatch(a -> a.contains("Guide article") || a.contains("Intro course")),
+				String.valueOf(view.actions));
+	}
+
+	@Test
+	void likeCountFollowsTheEntrysSupports() throws Exception {
+		publish("Popular guide", "Article", "a1", "OperatingGuide", 7);
+		FormView view = open();
+		Host.clientCallBacks(view);
+		String popular = view.actions.stream().filter(a -> a.contains("title=Popular guide")).findFirst().get();
+		assertTrue(popular.contains("like=7"), popular);
+	}
 }
